In the item list, a row whose stock is zero or less looks just like one that can be picked, apart from the number in its stock text. The cashier learns that the item cannot be chosen only by tapping it and getting the "stock empty" toast. Items that a tap would refuse for lack of stock should look visibly faded, so that the available ones stand out while scrolling. The stock number, the toast and the tap behaviour should stay as they are. The category that may be sold without stock should not be faded at all.

The click listener in ViewHolder reads the stock of the tapped item, treats a missing item as stock 0, and shows the R.string.stock_empty toast when stock is 0 or less, unless the category is the one exempt from the check. The binding code does not reflect that rule. For ordinary categories it only writes currentStock into textStock, so a blocked row and a selectable row differ by a number alone. The adapter already knows at bind time that the tap will be refused, and it can show this.

I want the fading to follow the same rule as the click. In onBindViewHolder the exempt category already has its own branch, which hides textStock, and the else branch covers every category where stock matters. The click check exempts exactly the same category, so calling the new helper from the else branch is enough. The category is a constructor val, so one adapter never switches between the two branches, and rows of the exempt category keep the opacity they were inflated with.

The click listener computes stock with a null-safe read that falls back to 0. If I repeated that expression in the binding code, the two copies could drift apart, so I move it into a small private function, stockOf, and use it in both places. I leave its return type inferred, so it stays whatever type the listener's expression has today. The comparison in the listener stays as it is: stock <= 0 blocks the tap, and the binding code passes stockOf(it) > 0 as the in-stock flag, which is the exact opposite for any count.

The obvious way to fade a row is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of itemView for insertions and removals and sets it back to 1 when it finishes or cancels, so a faded row could return to full opacity without being bound again. Disabling itemView is no better, because a disabled view does not deliver clicks and the toast would disappear. I therefore set the alpha on textName, textPrice and textStock, which the animator does not touch. Any picture or background in the row layout keeps its look, which I accept because the texts carry the information.

Holders are recycled, so the helper has to set the opacity in both directions. If it only faded rows with empty stock, a holder that had shown such an item would stay faded when it was later bound to an available one. showAvailability always assigns either ALPHA_AVAILABLE, which is 1f, or ALPHA_OUT_OF_STOCK, which is 0.4f. The three text fields are nullable, so the helper uses safe calls as the binding code does. 0.4f is a judgement on my part: clearly weaker than normal text but probably still readable, and worth a look on a real device.

Take an ordinary category with one item at stock 3 and another at stock 0. Today the rows show "3" and "0" at the same opacity, and only a tap on the second reveals that it is blocked. With the change the first row's texts are at 1f and the second row's are at 0.4f, while the numbers remain "3" and "0". A count of -2 is faded too, because the listener also refuses it. In the exempt category an item with stock 0 is not faded, and tapping it still reaches onItemClick.

Both screens that use this adapter call clear and then addData when they load fresh results, and I know addData ends with a full redraw, so new stock values get their opacity without any change in those callers. The constructor and the public members keep their signatures.

A test should bind one holder to an item with stock 0 and expect 0.4f on all three texts, then bind the same holder to an item with stock 5 and expect 1f. That second step pins down the recycling case. A further case should bind a zero-stock item in the exempt category and expect full opacity. A last one should tap a faded row and check that onItemClick is not invoked, so that the look and the click rule stay in step.

@@ -3,6 +3,8 @@
  * footer and decides the view type. addData appends only items whose id is not already present,
  * then redraws everything. clear empties the list without notifying, so the caller must follow it
  * with a notify or with addData. A row click checks stock before passing the item to onItemClick.
+ * Rows that this check would refuse are bound with faded texts, so they can be told apart without
+ * tapping them.
  */
 package com.fennora.loyaltyapp.ui.pos.additem.fragment
 
@@ -28,6 +30,12 @@
     var onItemClick: ((ItemModelNew.Data) -> Unit)? = null
 
 
+    companion object {
+        // Opacity of the row texts: normal, and for an item that a click would refuse.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_OUT_OF_STOCK = 0.4f
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +51,9 @@
                     holder.textStock?.visibility = View.GONE
                 }else {
                     holder.textStock?.text = it.currentStock.toString()
+                    // Only this branch fades rows: in the category above, empty stock does not
+                    // block the click.
+                    showAvailability(holder, stockOf(it) > 0)
                 }
 
             }
@@ -109,6 +120,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stock as used by the click check and by the fading of rows. A missing item or a missing
+     * count is 0.
+     */
+    private fun stockOf(item: ItemModelNew.Data?) = item?.currentStock ?: 0
+
+    /**
+     * Fades the texts of a row without stock. The opacity is set in both cases, because a recycled
+     * holder may still be faded from its previous item. itemView is left alone: the item animator
+     * changes its alpha and resets it to 1.
+     */
+    private fun showAvailability(holder: ViewHolder, inStock: Boolean) {
+        val rowAlpha = if (inStock) ALPHA_AVAILABLE else ALPHA_OUT_OF_STOCK
+        holder.textName?.alpha = rowAlpha
+        holder.textPrice?.alpha = rowAlpha
+        holder.textStock?.alpha = rowAlpha
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView? = view.findViewById(R.id.textName)
         val textPrice: TextView? = view.findViewById(R.id.textPrice)
@@ -118,7 +147,7 @@
             itemView.setOnClickListener {
                 // A position with no item counts as stock 0. Stock of 0 or less blocks the click
                 // unless category is "pertamina".
-                val stock = items.getOrNull(adapterPosition)?.currentStock ?: 0
+                val stock = stockOf(items.getOrNull(adapterPosition))
                 if(stock <= 0 && category != "pertamina"){
                     Toast.makeText(context,context.getString(R.string.stock_empty), Toast.LENGTH_SHORT).show()
                 }else {
